The funding details list always shows every record, however long the history gets, and there is no way to narrow it to one kind of entry such as deposits or withdrawals. Users looking for a particular movement have to scroll through everything. The adapter should support restricting the list to one or more record types, clearing that restriction again, and telling the screen which known record types are present so it can offer sensible choices. With no restriction set, the list must behave exactly as it does now.

Today the adapter holds one list, `items`, and everything reads from it directly. `getItemCount` returns its size, `getItem` indexes into it with a bounds check, and `addItems` and `replaceItems` append to it or swap its contents and then call `notifyDataSetChanged`. There is no notion of a subset. Whatever the fragment loads is exactly what the RecyclerView shows.

The knowledge of which record types exist lives only inside `onBindViewHolder`, in a long switch on `getReportType()` that maps each known code (81, 100, 101, 102, 200, 201, 300, 351, 501, 503, 504, 1001, 1002, -130, -132, -133) to one of the `funding_details_*` strings. Each case repeats the same `itemHolder.typeText.setText(MainApplication.getAppString(...))` call, and the default branch sets `PairDecoder.decodePair("", "")`. Because that mapping is buried in the bind code, nothing else can ask "is this a known type?" or "what is the label for this type?", which is exactly what a filter UI needs to build its choices.

So the feature has two halves that share one piece of data. First, the code-to-label mapping moves out of the switch into a static `SparseIntArray` filled once in a static initializer. The bind code then looks up the resource for the record's type, with 0 as the "not found" default since no resource id is 0, and falls back to the same `PairDecoder.decodePair("", "")` call the default branch uses now. Rendering stays identical for every code, known or unknown; only the lookup becomes shared. A static `getTypeLabel(int)` and `isKnownType(int)` expose the same table, so a filter menu shows the very strings the rows show.

Second, the adapter gains a filter. I keep the type restriction as a `Set<Integer>` that is null when nothing is filtered, and a separate `filteredItems` list that holds the matching records when it is not null. `setTypeFilter` copies the caller's set into its own `HashSet`, so later changes to the caller's collection cannot silently change what is shown, rebuilds the filtered list and notifies. A null or empty set means "no filter", which keeps `clearTypeFilter` trivial and avoids an odd state where an empty filter hides everything. `isFiltering` lets the screen reflect the state, for instance to highlight a filter button.

The choice I weighed most is whether `getItem` and `getItemCount` should always read from a derived list, or only while a filter is active. The fragment builds the adapter with its own `records` list and later calls `addItems(records)` and `replaceItems(records)`, and it checks `getItemCount()` both before choosing between those calls and afterwards to decide whether the list is empty. Since the constructor keeps the very list object it is given, the fragment probably shares it with the adapter, and there may be places that touch it directly. If the unfiltered path read from a copy, any such direct change would be missed. So while `typeFilter` is null, both methods keep reading `items` exactly as today, and only an active filter switches them to `filteredItems`. That keeps the no-filter behaviour identical, down to the null checks.

Filtering inside `onBindViewHolder` by hiding rows is the other approach the code seems to invite, but it is wrong here: hidden rows still take positions, the empty check in the fragment would never fire, and scrolling would be uneven. Filtering the list behind the positions is the only form that keeps `getItemCount` meaningful.

Keeping the derived list current means rebuilding it wherever `items` changes through the adapter: in the constructor, in `addItems` after `addAll`, and in `replaceItems` after the clear and `addAll`, each time before `notifyDataSetChanged` so the notification sees the new state. `applyFilter` clears `filteredItems`, returns early when there is no filter or no `items`, and otherwise copies the non-null records whose `getReportType()` is in the set. Calling it with no filter costs only a clear of an empty list, so loading pages stays as cheap as before.

`getAvailableTypes` walks `items` (not the filtered view, otherwise a filter would hide its own alternatives) and collects, in first-seen order, each known report type that actually occurs. Unknown codes are left out because the only label they have is the default text, which makes a poor menu entry; they still display as before and can still be filtered on explicitly if a caller passes the code. The list is small, so `contains` on an `ArrayList` is fine, and first-seen order gives a stable, data-driven order without inventing a ranking.

An example shows the difference. Suppose `items` holds three records with report types 100, 201 and 100. Today `getItemCount()` returns 3 and `getItem(1)` returns the 201 record. With no filter set after the change, both answers are the same. After `setTypeFilter` with the set {100}, `getItemCount()` returns 2, `getItem(1)` returns the third record (the second 100), and `getItem(2)` returns null through the same bounds check as now. `getAvailableTypes()` returns [100, 201] either way.

A second example: a record with type 999 renders with the default text both before and after, since the lookup returns 0 and falls through to the same call. If the filter is {999} it is shown; it never appears in `getAvailableTypes`. A filter of {81} against the three records above yields a count of 0, so the fragment's empty-state check would show its empty view. That is the one difference a caller can notice, and it only happens after the caller sets a filter, which nothing does today.

Paging while filtered needs thought. When the fragment appends a page through `addItems`, the new records go into `items` as before and the filtered list is rebuilt, so matching records from the new page show up and non-matching ones stay hidden. The fragment's check `getItemCount() > 0 && loadMode != 1` would then see the filtered count. With a narrow filter that count can be 0 even though data is loaded, which would steer it toward `replaceItems`; that is worth checking in the fragment once a filter UI exists, but it does not affect current behaviour.

For imports I need `android.util.SparseIntArray` from the platform and `java.util.HashSet` and `java.util.Set`; `ArrayList` and `List` are already there. The static initializer refers to the `R.string` fields, which is fine whether or not they are compile-time constants, since a static block runs after class loading. The exception handling in `onBindViewHolder` stays as it is, and the new code sits inside the same try block.

A test should pin down that with no filter `getItemCount` and `getItem` match the plain list, including when the list handed to the constructor is later mutated; that a filter shows only matching records in their original order; that an empty or null set clears the filter; that `addItems` and `replaceItems` keep the filtered view in sync; that the caller's set can be changed after the call without effect; and that every code from the old switch maps to the same string resource it did before.

@@ -1,6 +1,7 @@
 package app.funding.details;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,58 @@
 import injury.roof.accident.amazing.QuarterYellow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String tag = PairDecoder.decodePair("", "");
     public Context context;
     public List<QuarterYellow.DataBeanX.DataBean> items;
     public int searchEnd = 0;
+    // Report types to show; null means every record is shown
+    private Set<Integer> typeFilter = null;
+    // Records of items matching typeFilter, only used while a filter is active
+    private final List<QuarterYellow.DataBeanX.DataBean> filteredItems = new ArrayList<>();
+
+    // Report type -> label string resource
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(81, R.string.funding_details_1);
+        TYPE_LABELS.put(100, R.string.funding_details_2);
+        TYPE_LABELS.put(101, R.string.funding_details_3);
+        TYPE_LABELS.put(102, R.string.funding_details_4);
+        TYPE_LABELS.put(200, R.string.funding_details_5);
+        TYPE_LABELS.put(201, R.string.funding_details_6);
+        TYPE_LABELS.put(300, R.string.funding_details_7);
+        TYPE_LABELS.put(501, R.string.funding_details_8);
+        TYPE_LABELS.put(503, R.string.funding_details_9);
+        TYPE_LABELS.put(504, R.string.funding_details_10);
+        TYPE_LABELS.put(1001, R.string.funding_details_11);
+        TYPE_LABELS.put(1002, R.string.funding_details_12);
+        TYPE_LABELS.put(-130, R.string.funding_details_13);
+        TYPE_LABELS.put(-132, R.string.funding_details_14);
+        TYPE_LABELS.put(-133, R.string.funding_details_15);
+        TYPE_LABELS.put(351, R.string.funding_details_16);
+    }
 
     public FundingDetailsAdapter(Context context, List<QuarterYellow.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
+        this.applyFilter();
+    }
+
+    public static boolean isKnownType(int reportType) {
+        return TYPE_LABELS.indexOfKey(reportType) >= 0;
+    }
+
+    public static String getTypeLabel(int reportType) {
+        int labelRes = TYPE_LABELS.get(reportType, 0);
+        if (labelRes != 0) {
+            return MainApplication.getAppString(labelRes);
+        }
+        return PairDecoder.decodePair("", "");
     }
 
     public void addItems(List<QuarterYellow.DataBeanX.DataBean> list) {
@@ -38,11 +80,13 @@
         }
 
         this.items.addAll(list);
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     public QuarterYellow.DataBeanX.DataBean getItem(int position) {
-        return this.items != null && position >= 0 && this.items.size() > position ? this.items.get(position) : null;
+        List<QuarterYellow.DataBeanX.DataBean> source = this.typeFilter != null ? this.filteredItems : this.items;
+        return source != null && position >= 0 && source.size() > position ? source.get(position) : null;
     }
 
     public void replaceItems(List<QuarterYellow.DataBeanX.DataBean> list) {
@@ -52,7 +96,59 @@
 
         this.items.clear();
         this.items.addAll(list);
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(Set<Integer> reportTypes) {
+        if (reportTypes == null || reportTypes.isEmpty()) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = new HashSet<>(reportTypes);
+        }
+
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        this.setTypeFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return this.typeFilter != null;
+    }
+
+    // Known report types present in the loaded records, in first-seen order
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (this.items == null) {
+            return types;
+        }
+
+        for (QuarterYellow.DataBeanX.DataBean item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            int reportType = item.getReportType();
+            if (isKnownType(reportType) && !types.contains(reportType)) {
+                types.add(reportType);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        this.filteredItems.clear();
+        if (this.typeFilter == null || this.items == null) {
+            return;
+        }
+
+        for (QuarterYellow.DataBeanX.DataBean item : this.items) {
+            if (item != null && this.typeFilter.contains(item.getReportType())) {
+                this.filteredItems.add(item);
+            }
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -63,59 +159,7 @@
                 return;
             }
 
-            switch (dataDTO.getReportType()) {
-                case 81:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_1));
-                    break;
-                case 100:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_2));
-                    break;
-                case 102:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_4));
-                    break;
-                case 101:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_3));
-                    break;
-                case 200:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_5));
-                    break;
-                case 201:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_6));
-                    break;
-                case 300:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_7));
-                    break;
-                case 501:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_8));
-                    break;
-                case 503:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_9));
-                    break;
-                case 504:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_10));
-                    break;
-                case 1001:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_11));
-                    break;
-                case 1002:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_12));
-                    break;
-                case -130:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_13));
-                    break;
-                case -132:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_14));
-                    break;
-                case -133:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_15));
-                    break;
-                case 351:
-                    itemHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_16));
-                    break;
-                default:
-                    itemHolder.typeText.setText(PairDecoder.decodePair("", ""));
-                    break;
-            }
+            itemHolder.typeText.setText(getTypeLabel(dataDTO.getReportType()));
 
             itemHolder.productIdText.setText(PairDecoder.decodePair("", "") + dataDTO.getPno());
             itemHolder.pricePreText.setText(dataDTO.getAmountSrc());
@@ -151,6 +195,9 @@
     }
 
     public int getItemCount() {
+        if (this.typeFilter != null) {
+            return this.filteredItems.size();
+        }
         if (this.items == null) {
             return 0;
         } else {
